The battle tests check only that a skill short of MP shows "Not enough MP." They never check that the refusal leaves the battle alone, or that the round can still be played afterwards. A refusal that quietly spent the turn or let the slimes strike would pass today.

The only coverage of a skill the player cannot afford is in aSkillShortOfMPIsRefusedAndAPotionHeals. It opens the skill menu, picks skill 2, asserts that the alert contains "Not enough MP.", dismisses it with click(4001) and moves straight on to an attack and a potion. Nothing between the refusal and that attack looks at the round counter, the slime's hp or the player's hp. If a refused skill were still sent as the player's action, the round would advance and the slimes would hit back. That test would still pass, because it only checks the potion heal and the bag count afterwards.

I want a separate test for this invalid input rather than more asserts in the potion test. That test's final check, hp > hp - 20, is deliberately loose about the round it plays. A refusal that leaked a round would be hidden among its other effects. A dedicated test can pin exact values before any round is played. The other tests show those values: the slime starts below 40 only after an attack, and one played round moves getRound() to 2, so a fresh battle sits at round 1 with the slime at 40.

Take a fresh local battle for "alice". The refused skill should leave getRound() at 1, scene[12].hp at 40 and World.myPlayer.hp at the value captured before the menu opened. Asking a second time while still short of MP should be refused the same way, because a state left half-set by the first refusal is the likely failure. After dismissing that alert, one attack must still play normally: the round becomes 2 and the slime drops below 40. Under the present code none of these values is asserted. With the new test, a refusal that spent the round would show round 2 and fail at the first check.

The new test uses only the helpers the file already calls: fightTheSlime, click, alert and attack. It needs no new imports. The header comment lists what the battle tests cover, so it gains a clause saying that a skill short of MP is refused and costs no round.

@@ -1,7 +1,8 @@
 /*
  * App-level battle tests built on GameTest's helpers. A battle starts from a monster met on the
  * map, rounds are played with attacks, skills and items, and its reward and end return the player
- * to the world. One stub account gets a local battle (type 0), the other a server battle (type 1)
+ * to the world; a skill short of MP is refused and costs no round. One stub account gets a local
+ * battle (type 0), the other a server battle (type 1)
  * with an id. Another player's battle can be watched from the nearby list until it ends, and a
  * reward reply built by hand is parsed directly by World.responseBattleReward.
  */
@@ -178,4 +179,27 @@
 		assertTrue(text.toString().contains("Blue Potionx2"));
 		assertTrue(text.toString().contains("12"));
 	}
+
+	@Test
+	public void aSkillRefusedForMPCostsNoRoundAndTheNextAttackStillPlays() throws Exception {
+		fightTheSlime("alice", "secret");
+		int hp = World.myPlayer.hp;
+		click(BattleLayout.ID_SKILL);
+		click(2);
+		assertTrue(alert().contains("Not enough MP."));
+		// The refusal spends nothing: the round, the slime and the player stay as they were.
+		assertEquals(1, MainView.battle.getRound());
+		assertEquals(40, MainView.battle.scene[12].hp);
+		assertEquals(hp, World.myPlayer.hp);
+		click(4001);
+		// Asking again while still short is refused the same way.
+		click(BattleLayout.ID_SKILL);
+		click(2);
+		assertTrue(alert().contains("Not enough MP."));
+		assertEquals(1, MainView.battle.getRound());
+		click(4001);
+		attack();
+		assertEquals(2, MainView.battle.getRound());
+		assertTrue(MainView.battle.scene[12].hp < 40);
+	}
 }
